The contact shown for the newest MMS can be the wrong person. Today the code takes whatever address row comes first for the message, without looking at which party that row belongs to. For a received MMS this can be our own number rather than the sender's. For a sent MMS it can be the placeholder the system stores as the sender, so the push shows "insert-address-token" instead of the recipient. The counterpart should be picked by role: the sender for incoming messages and the recipient for outgoing ones. The single-address case should keep working as it does now.

getMMSContent queries content://mms for rows with msg_box 4 or msg_box 1, sorted by _id, and moves to the last row. It reads the subject, the date scaled from seconds to milliseconds, and the _id. It then queries content://mms/{id}/addr with msg_id={id}. From that cursor it only calls moveToFirst. It takes the "address" column of that first row, strips a leading "+86", and looks up the contact name from it. Nothing in that step reads the row's type, and nothing looks at whether the message was received or sent.

That is the weakness. In the MMS provider the addr table holds one row per party, and the row's "type" column records the role as a PDU header code. 137 means the sender (From) and 151 means a recipient (To). The order of these rows is not something the code controls. When a received message has the To row first, the pushed phone number and name are our own. When a sent message is stored with the local From row first, the system usually writes the literal "insert-address-token" there. The code then passes that string to getContactNameByNumber, gets nothing back, and falls back to publishing "insert-address-token" as phoneNo. That happens because the last line sets phoneNo to the address whenever it is non-empty.

A second block later in the method looks like it could rescue this, but it cannot. When contactName is empty it moves the same addrCursor back to the first row and repeats the read, the "+86" strip and the lookup. It reads the same row and gets the same number, so at best it repeats a failed lookup. If I pick a better row, that block would even undo the choice by overwriting address with the first row again. So it has to go. Once the counterpart is chosen properly there is nothing left for it to do.

The direction of the message is already available. The outer cursor was queried with a null projection, so the msg_box column is present on it. msg_box 4 is outgoing and msg_box 1 is received, and those are the only two values the query lets through. I read msg_box right after the _id. A 4 means the counterpart we want is the recipient, type 151. Anything else means the sender, type 137. Then one small private method walks the addr cursor and returns the address of the first row whose type matches. If no row matches, it returns the first usable address it saw, so a provider that leaves type empty or uses other codes still gives the same result as today's first row. Usable means non-empty after the "+86" strip and not the "insert-address-token" placeholder.

I also considered a plainer fix: just skipping the placeholder and keeping first-row order. That repairs the sent case but still picks our own number on a received message whose To row comes first. So it would fix only half of the problem. Choosing by role is no more code than that and handles both directions, so I prefer it.

The "+86" handling appears twice now, once in each of the two blocks. I move it into a second private helper that returns the address without the three-character prefix, or unchanged when there is no prefix. The selector calls it on every candidate before checking emptiness, so an address that is exactly "+86" counts as empty and is skipped. The existing comment about dropping the prefix moves into that helper, where it is still true.

Then the address step itself gets simpler. address becomes whatever the selector returns, and the contact lookup runs only when that address is non-empty. Today a null address goes into getContactNameByNumber and ends up as the text "null" in the filter path. That lookup cannot match anything useful, so skipping it loses nothing. contactName then stays at its initial empty string. The final phoneNo line already falls back to contactName when the address is empty, so a message with no usable address ends with both fields empty. Today the same case gives an empty or null address and no name.

I do not add a null check on addrCursor. Today a null addr cursor throws on moveToFirst inside the try. The catch then returns info with nothing filled in, because all the fields are assigned at the end. The selector calls moveToFirst on the cursor it gets, so the same exception happens at the same point and the result is unchanged. Guarding against that is a separate concern and not what this task asks for.

Inside the selector I fetch the column indexes once. I guard the type index with >= 0 so a provider without that column just uses the fallback path. The loop is a do/while over moveToNext. In Java a continue inside a do/while still evaluates the loop condition, so skipped rows do not stall the walk. The method returns as soon as a matching row appears. Otherwise it returns the saved fallback, or an empty string if the cursor has no rows at all.

The two type codes and the placeholder string go into private static final fields next to TAG, each with a short comment in the file's style. The enum can hold such constants after INSTANCE, and instance methods read them directly. I also extend the javadoc of getMMSContent by one line saying that the counterpart is the sender for received messages and the recipient for sent ones. That is the only behaviour a caller of the method will notice.

Here is a received example, msg_box 1. Suppose the addr rows come back in this order: type 151 with "+8613911111111", then type 137 with "+8613800000000". The present code takes the first row and publishes 13911111111, our own number, with whatever name that resolves to. With the change, wantedAddrType is 137, the second row matches, and phoneNo becomes 13800000000 with the sender's contact name.

Here is a sent example, msg_box 4. Suppose the rows are type 137 "insert-address-token", then type 151 "13800000000". Today the first lookup and the repeated one both use "insert-address-token", no name is found, and phoneNo is "insert-address-token". With the change, the placeholder row is skipped, the type-151 row matches, and phoneNo is 13800000000. In a single-row case like type 137 "+8613800000000" on a received message, both versions return 13800000000 and the same name lookup runs.

What callers rely on does not move. getMissCallCount and getContactNameByNumber are not touched, and CallManager uses exactly those. getMMSContent keeps its signature, still returns null only when the outer cursor is null or empty, and still builds content from the subject, the replacement marker and the text part in the same order. Only the choice of address and name changes, plus the dropped redundant retry.

A test should pin down four things with an addr cursor stub. A received message whose From row is not first must still yield the From number. A sent message must skip the placeholder and yield the To number. Rows without a matching type must fall back to the first non-placeholder address. A "+86" prefix must be stripped in every one of these paths. One more case should cover an addr cursor with no rows, which must leave phoneNo and name empty while the content is still filled.

@@ -31,6 +31,21 @@
     INSTANCE;
 
     private String TAG = CallSMSUtil.class.getSimpleName();
+
+    /**
+     * 彩信地址表 type 列：发件人
+     */
+    private static final int MMS_ADDR_TYPE_FROM = 137;
+
+    /**
+     * 彩信地址表 type 列：收件人
+     */
+    private static final int MMS_ADDR_TYPE_TO = 151;
+
+    /**
+     * 发出的彩信在发件人一栏中保存的占位地址
+     */
+    private static final String MMS_INSERT_ADDRESS_TOKEN = "insert-address-token";
 
     /**
      * 获取未读的短信的数目
@@ -212,6 +227,7 @@
 
     /**
      * 获取彩信
+     * 收到的彩信取发件人号码，发出的彩信取收件人号码
      */
     public synchronized CallSMSInfo getMMSContent(Context context, String replacmentStr) {
         CallSMSInfo info = new CallSMSInfo();
@@ -237,16 +253,17 @@
                 // becomes 1,000,000 ms.
                 time = new Date(mCursor.getLong(mCursor.getColumnIndex("date")) * 1000);
                 id = Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("_id")));
+                // msg_box 4 is an outgoing message whose counterpart is the recipient; the other
+                // box selected here (msg_box 1) is received and the counterpart is the sender.
+                int msgBox = mCursor.getInt(mCursor.getColumnIndex("msg_box"));
+                int wantedAddrType = msgBox == 4 ? MMS_ADDR_TYPE_TO : MMS_ADDR_TYPE_FROM;
                 //查询彩信实体地址
                 addrCursor = context.getContentResolver().query(Uri.parse("content://mms/" + id + "/addr"), null, "msg_id=" + id,
                         null, null);
-                if (addrCursor.moveToFirst()) {
-                    address = addrCursor.getString(addrCursor.getColumnIndex("address"));
-                    if (!TextUtils.isEmpty(address) && address.startsWith("+86")) {//去掉系统自动加上的"+86"
-                        // Drops the three characters "+86" so the number matches how contacts
-                        // store it without that prefix.
-                        address = address.substring(3);
-                    }
+                // Picks the counterpart's row by address type; if no row carries that type, the
+                // first usable address is taken instead.
+                address = pickMmsAddress(addrCursor, wantedAddrType);
+                if (!TextUtils.isEmpty(address)) {
                     contactName = CallSMSUtil.INSTANCE.getContactNameByNumber(context, address);//获取联系人名字
                 }
 
@@ -280,18 +297,6 @@
                     } while (textCursor.moveToNext());
                 }
 
-                // A second lookup from the first address row, run only when the first lookup gave
-                // no name.
-                if (TextUtils.isEmpty(contactName)) {//通过number从通讯录获取联系人名字，获取不到时，使用number
-                    if (addrCursor.moveToFirst()) {
-                        address = addrCursor.getString(addrCursor.getColumnIndex("address"));
-                        if (!TextUtils.isEmpty(address) && address.startsWith("+86")) {//去掉系统自动加上的"+86"
-                            address = address.substring(3);
-                        }
-                        contactName = CallSMSUtil.INSTANCE.getContactNameByNumber(context, address);//获取联系人名字
-                    }
-                }
-
                 // Content is subject, then the caller's marker if an image exists, then the text;
                 // subject "Hi", marker "[img]", text "ok" gives "Hi[img]ok".
                 info.content = (TextUtils.isEmpty(subject) ? "" : subject) + (!isImage ? "" : replacmentStr) + smsContent;
@@ -312,6 +317,36 @@
             if (mCursor != null) mCursor.close();
         }
         return info;
+    }
+
+    /**
+     * 从彩信地址表中选出对方号码
+     */
+    private String pickMmsAddress(Cursor addrCursor, int wantedType) {
+        String fallback = "";
+        if (!addrCursor.moveToFirst()) return fallback;
+        int addressIndex = addrCursor.getColumnIndex("address");
+        int typeIndex = addrCursor.getColumnIndex("type");
+        do {
+            String candidate = stripChinaPrefix(addrCursor.getString(addressIndex));
+            // Empty addresses and the placeholder stored for our own side are never chosen.
+            if (TextUtils.isEmpty(candidate) || MMS_INSERT_ADDRESS_TOKEN.equals(candidate)) continue;
+            if (typeIndex >= 0 && addrCursor.getInt(typeIndex) == wantedType) return candidate;
+            if (TextUtils.isEmpty(fallback)) fallback = candidate;
+        } while (addrCursor.moveToNext());
+        return fallback;
+    }
+
+    /**
+     * 去掉系统自动加上的"+86"
+     */
+    private String stripChinaPrefix(String address) {
+        if (!TextUtils.isEmpty(address) && address.startsWith("+86")) {
+            // Drops the three characters "+86" so the number matches how contacts
+            // store it without that prefix.
+            return address.substring(3);
+        }
+        return address;
     }
 
     /**
